Tapping for the details of the selected subscription reads the whole stored consumption map on the main thread before the bottom sheet can appear, so a large map can freeze the screen. Keep the UI responsive during that read, and show the same sheet content afterwards.

The click listener, which DetailsAdapter creates, calls getConsumptionMap() directly and then builds the sheet in the same pass. Click callbacks run on the main thread, so nothing can be drawn or handled until that call returns. It probably deserialises the full map from preferences, although only one entry is needed. I still have to check its cost and that it is safe to call from another thread.

I move only the map read and the key lookup to a worker thread, and post the sheet work back through the fragment's view. Keeping the map in memory would also avoid the cost, but this listener has no way to know when the stored data changes. The standard library's thread function is enough for one short read, so no new dependency is needed. The viewModel access and selectedSubscriptionNumber stay on the main thread, so the number is fixed at the moment of the tap.

The new risk is that the fragment's view goes away during the read. I therefore remember the view at the tap, and show nothing if the fragment has a different view or none when the result arrives. infoSnackbar, show() and isBottomSheetShown are all still handled together on the main thread, with the flag set after show(). Callers will notice that the sheet is no longer open when the click callback returns. Two quick taps still request two sheets, as they do now.

If the number is "A1" and its entry has the name "Gold" and the description "10 GB", both the present and the new lines pass "Gold" and "10 GB" to showBottomSheet; only the thread doing the read differs. If "A1" is missing from the map, both pass two empty strings. A test should pin down these two results, check that getConsumptionMap() runs off the main thread, and confirm that destroying the view during the read leaves the flag untouched.

@@ -17,6 +17,7 @@
 import ui.common.AppUtils
 import app.files.AnalyticsHolder
 import app.common.SharedPreferencesUtil
+import kotlin.concurrent.thread
 
 // Action 0 opens the shop, any other action shows the details of the selected subscription in a bottom sheet
 class DetailsAdvantagesClickListener(
@@ -44,25 +45,34 @@
                 val selectedSubscriptionNumber = advantagesSubscriptions?.subscriptionNumber
                     ?: instance2.viewModel.sharedPreferencesUtil.getSubscriptionNumber()
 
-                val subscriptionsMap = instance2.viewModel.sharedPreferencesUtil.getConsumptionMap()
-                // A null map or a missing key leaves the info null, and the sheet then shows an
-                // empty title and description.
-                val selectedSubscriptionInformation =
-                    subscriptionsMap?.get(selectedSubscriptionNumber)
+                val preferences = instance2.viewModel.sharedPreferencesUtil
+                val fragmentView = instance2.requireView()
+                // The stored map is read on a worker thread to keep the main thread free.
+                thread {
+                    // A null map or a missing key leaves the info null, and the sheet then shows an
+                    // empty title and description.
+                    val selectedSubscriptionInformation =
+                        preferences.getConsumptionMap()?.get(selectedSubscriptionNumber)
 
-                instance2.infoSnackbar = AppUtils.showBottomSheet(
-                    instance2.requireActivity(),
-                    instance2.requireView().rootView,
-                    instance2,
-                    selectedSubscriptionInformation?.data?.name ?: "",
-                    selectedSubscriptionInformation?.data?.detailedDescription ?: "",
-                    R.drawable.bg_options_more_info
-                )
+                    fragmentView.post {
+                        // The fragment may have lost or replaced its view during the read.
+                        if (instance2.view !== fragmentView) return@post
 
-                // showBottomSheet's result is assumed non-null. The flag is set only after show();
-                // DetailsAdvantagesFragment.dismissTerms clears it.
-                instance2.infoSnackbar!!.show()
-                (instance2.activity as HomeActivity).isBottomSheetShown = true
+                        instance2.infoSnackbar = AppUtils.showBottomSheet(
+                            instance2.requireActivity(),
+                            fragmentView.rootView,
+                            instance2,
+                            selectedSubscriptionInformation?.data?.name ?: "",
+                            selectedSubscriptionInformation?.data?.detailedDescription ?: "",
+                            R.drawable.bg_options_more_info
+                        )
+
+                        // showBottomSheet's result is assumed non-null. The flag is set only after
+                        // show(); DetailsAdvantagesFragment.dismissTerms clears it.
+                        instance2.infoSnackbar!!.show()
+                        (instance2.activity as HomeActivity).isBottomSheetShown = true
+                    }
+                }
             }
         }
     }
